The ticket list loses the reader's place whenever it is loaded again. Someone part way down a long list who pulls to refresh, or comes back to the tab, lands at the first ticket and has to scroll back down. A reload of the same search should leave the reader where they were, even if tickets were added above, or the ticket they were on has been cancelled or moved. Choosing today, another date range or another employee should still open the list at its top, and a reader already at the top should stay there.

The loaded list comes in through setTickets. It stores the new list, sorts it, calls bindViews and setupRecycler, and finishes with refreshAll. The class comment says that this rebuilds the adapter and decorations. Nothing in the method asks where the list is scrolled before the old one is replaced, and nothing scrolls afterwards. onResume has the same gap: when the ticket tab is visible it calls bindViews and setupRecycler and then reloadTickets, so coming back to the tab goes through the rebuild even before new data arrives.

The cause is that the scroll position lives in the layout manager, and setupRecycler probably installs a new LinearLayoutManager along with a new adapter each time. A fresh layout manager starts at position 0. So every reload, whatever triggered it, sends the reader to the first ticket.

One way out is to stop rebuilding: keep the adapter and layout manager and notify the adapter of changes. I don't want to do that here. AppointmentHistoryFragment extends this class and overrides bindViews, and OnlineRequestsFragment has its own setTickets that calls refreshAll, so the rebuild sequence is something other code leans on. It would also mean that the header callbacks and the adapter have to agree on a list that changes under them. Recording the place before the rebuild and restoring it afterwards leaves the sequence as it is.

A second option is to save the layout manager's own state and hand it back. That state is essentially an adapter position with an offset, so it is only right if the list has not changed. A reload exists because the list may have changed: one ticket added above the reader would shift everything by a row. The thing to remember is the ticket, not its index.

So rememberPlace takes the first visible position, keeps the ticket at that position in placeTicket, and keeps in placeOffset how far its decorated top sits from the padded top edge. restorePlace looks the ticket up in the new list and calls scrollToPositionWithOffset. In setTickets the remembering has to come first, because the position only means something against the old list and the old recycler, and both are gone a few lines later. The restoring comes after refreshAll, once the last adapter is attached.

Take a list with ticket 101 at 9:00, 102 at 10:00, 103 at 11:00 and 104 at 12:00, followed by enough others to scroll, with 103 as the top row and 20 pixels of it scrolled off. The reader refreshes, and ticket 110 at 9:30 has been added meanwhile. Under the present lines the new list opens at index 0, on 101. Under the new ones placeTicket is 103 and placeOffset is -20; in the new list 103 has index 3, and the list scrolls to index 3 with offset -20, so the same row sits at the same height. Restoring the bare index 2 would have shown 102 instead.

Now suppose 103 is cancelled and not returned. findPlace walks the sorted list with the same comparator that sorts it. 101 and 102 compare as earlier and are skipped, and 104 is the first one later than the remembered ticket, so its index is returned. Since 104 is not the remembered ticket, its row goes flush to the top with offset 0, because an offset measured on another row has no meaning for it.

A rescheduled ticket needs the same treatment. If the reader opens 103, moves it to next month and returns, following the ticket number alone would throw them a month ahead. I therefore accept the remembered ticket only where the comparator returns 0, meaning it still has its old place in the order, and otherwise take the first ticket at or after that point. Several tickets can share a start time, so on a tie the loop notes the first candidate and goes on looking for the exact ticket until the order turns positive. Tickets and time blocks both have a ticket number; I don't know that the two ranges never overlap, so isSamePlace compares isTimeBlock as well.

Some loads must not keep the place. The Today item, onDateRangeSelected and onEmployeeChanged all ask for a different list, and the reader expects that list from its start. Clearing placeTicket at those points is not enough, because the result arrives later and setTickets would record the place afresh from the old list still on screen. They set openAtTop instead, and setTickets uses it up when the next list comes in. If that load fails, the flag stays set, which is right, since the list on screen still belongs to the former search. In onDateRangeSelected it is set ahead of the branch, so the all-dates case is covered too. The pager that hosts this fragment calls onDateRangeSelected with a new start and end, and it goes on getting a list that opens at the top.

The search options screen is less clear cut. It presumably edits the shared search itself and then asks for a plain reload, so the flag is not set on that path. The lookup still gives sensible results: a range wholly after the remembered ticket matches at index 0, and a range wholly before it matches nothing and stays at the top. A wider range that still holds the ticket keeps the reader on it, which I find acceptable. For that reason I leave the no-match case at the top and don't jump to the last row.

Timing matters around onResume. It records the place, rebuilds, restores, and then starts a load whose result calls setTickets, which records again. If that result came in before the new recycler had been laid out, findFirstVisibleItemPosition would return -1. rememberPlace then returns without touching the place already held, so the earlier one survives. An empty list is different: there is no place to hold, so it forgets any old one rather than bringing it back after a later load.

A reader at the very top is the other special case. If the first row is fully in view and a new ticket sorts ahead of it, holding on to the old first row would hide the new ticket just above the edge. Position 0 with an offset of zero or more therefore counts as having no place, and the list opens at the top. On the first resume recyclerView is still null and rememberPlace returns at once. It also checks that the layout manager is a LinearLayoutManager, as a subclass may set up something else.

The fields and helpers are private, so they can't clash with anything in the two subclasses, and no existing signature changes. The history screen probably picks up the new behaviour through the inherited setTickets; I should check that it feels right there. The online requests screen handles loaded tickets itself, so whether it gains anything depends on whether it calls up to this method. One small imprecision remains: if a ticket is added just above the remembered one on the same day, the day header can move to the new row, and the remembered row may shift by the header's height.

Tests should pin down the lookup first: the same ticket found at a new index, a removed ticket giving the next one, a moved ticket not being followed, two tickets at the same time resolving to the right one, and a list that is entirely earlier leaving the scroll alone. At the fragment level I want a scrolled list given an extra earlier ticket through setTickets to keep its top row, the same list after onDateRangeSelected or onEmployeeChanged to open at position 0, and a second setTickets before layout to keep the place taken by the first.

@@ -3,7 +3,8 @@
  * headers, an add button and empty-state views. Loading goes through a task: reloadTickets starts
  * a GetTicketListFragment with the shared TicketSearch from AppState, and the loaded list returns
  * through setTickets. setTickets sorts the list, rebinds the views, rebuilds the adapter and
- * decorations, and updates the empty state. Menu items, date ranges, employee changes, swipes,
+ * decorations, updates the empty state, and puts the reader back at the ticket they were on unless
+ * today, a date range or an employee was chosen. Menu items, date ranges, employee changes, swipes,
  * retries and activity results edit the shared search, call reloadTickets, or both. Taps open
  * tickets or time blocks through task fragments after permission checks, and the add button
  * forwards a time and an employee id to the host's TicketListActions.
@@ -77,6 +78,21 @@
   public ArrayList<AppointmentTicket> tickets;
 
   /**
+   * The ticket in the top row when the place was last recorded, or null for the top of the list.
+   */
+  private AppointmentTicket placeTicket;
+  /**
+   * Distance in pixels from the top edge of the list to the row of placeTicket. Negative when the
+   * row is partly scrolled off.
+   */
+  private int placeOffset;
+  /**
+   * Set when a different list is asked for. The next list given to setTickets then opens at its
+   * top instead of at the recorded place.
+   */
+  private boolean openAtTop;
+
+  /**
    * Implemented by the host activity, which onAttach casts to this type.
    */
   public interface TicketListActions {
@@ -113,6 +129,7 @@
       getTicketSearch().setStartDate(new DsiDateTime());
       getTicketSearch().setEndDate(new DsiDateTime());
       getTicketSearch().setAllDates(false);
+      openAtTop = true;
 
       reloadTickets();
     }
@@ -134,8 +151,12 @@
     // Views are bound and a load started only when tab 4 is current and the fragment is visible.
     // Otherwise resuming does nothing here.
     if (isTicketTabVisible()) {
+      // The place is read from the old recycler, so this comes before the views are bound again.
+      rememberPlace();
+
       bindViews();
       setupRecycler();
+      restorePlace();
 
       reloadTickets();
     }
@@ -226,6 +247,7 @@
   public void onEmployeeChanged() {
     // Writes the current employee into the shared search before reloading.
     getTicketSearch().setEmployee(getEmployee());
+    openAtTop = true;
 
     reloadTickets();
   }
@@ -481,6 +503,15 @@
   }
 
   public void setTickets(ArrayList<AppointmentTicket> tickets) {
+    // The place refers to the old list and the old recycler, so it is settled before either is
+    // replaced.
+    if (openAtTop) {
+      openAtTop = false;
+      forgetPlace();
+    } else {
+      rememberPlace();
+    }
+
     // The passed list is stored and then sorted in place, so the caller's list is reordered too.
     this.tickets = tickets;
 
@@ -490,10 +521,84 @@
     setupRecycler();
 
     refreshAll();
+    restorePlace();
+  }
+
+  private void rememberPlace() {
+    if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    if (AppUtils.isEmptyArrayList(tickets)) {
+      forgetPlace();
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    // The position is negative until the recycler has been laid out. The place recorded earlier
+    // is still the right one then.
+    if (position < 0 || position >= tickets.size()) {
+      return;
+    }
+
+    View row = layoutManager.findViewByPosition(position);
+    int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    // A reader at the very top stays at the top, so a new first ticket is not hidden above it.
+    if (position == 0 && offset >= 0) {
+      forgetPlace();
+      return;
+    }
+
+    placeTicket = tickets.get(position);
+    placeOffset = offset;
+  }
+
+  private void forgetPlace() {
+    placeTicket = null;
+    placeOffset = 0;
+  }
+
+  private void restorePlace() {
+    if (placeTicket == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    int position = findPlace();
+    if (position >= 0) {
+      // The offset was measured on the row of placeTicket and means nothing for another row.
+      int offset = isSamePlace(tickets.get(position)) ? placeOffset : 0;
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  private int findPlace() {
+    // Relies on the ascending order from sortTickets. Returns placeTicket if it still has its old
+    // date, otherwise the first ticket at or after that date, or -1 when all are earlier. A ticket
+    // moved to another date is not followed.
+    int next = -1;
+    for (int i = 0; i < tickets.size(); i++) {
+      int order = AppointmentTicket.ASCENDING_BY_DATE.compare(tickets.get(i), placeTicket);
+      if (order == 0 && isSamePlace(tickets.get(i))) {
+        return i;
+      }
+      if (order >= 0 && next < 0) {
+        next = i;
+      }
+      if (order > 0) {
+        break;
+      }
+    }
+    return next;
+  }
+
+  private boolean isSamePlace(AppointmentTicket ticket) {
+    int placeNumber = placeTicket.getTicketNumber();
+    return ticket.getTicketNumber() == placeNumber && ticket.isTimeBlock() == placeTicket.isTimeBlock();
   }
 
   @Override
   public void onDateRangeSelected(DsiDateTime start, DsiDateTime end) {
+    openAtTop = true;
     // Both null means all dates. Otherwise both ends are stored, including a single null end, and
     // the start also becomes AppState's selected date.
     if (start == null && end == null) {
